Tapping a photo review should open it in the detail screen, but only a single list, requested with the values 0 and 10, is ever searched. If the tapped review is not in that list, nothing opens and the user gets no response. A product with many photo reviews should still open the one that was tapped, at its correct position. It is fine to ask the server for more reviews when the first list is not enough, but the first request should stay as it is, and the search must end when the review no longer exists.

The class works in two steps. A non-zero kind receives the UserData, works out the user id and calls modifyCartItem with activity.pid, 0, 10, the user id and a kind 0 instance as the callback. Kind 0 compares args[1] with each rv_seq in the returned list, and the index of the first match becomes the position extra for the detail activity. When no review matches, nothing opens.

The cause is the fixed pair of 0 and 10. These are probably a start and a count, so the search covers the first ten reviews at most. The product screen creates this callback with kind 1 and a list holding the position and rvSeq of the tapped review, and nothing in that call promises that the review is among the first ten. Kind 0 also has no means of asking again, because it knows neither how many reviews were requested nor for which user.

I want kind 0 to tell a list that may be cut off from one that is complete. If the list holds at least as many reviews as were requested, there may be more behind it, and a longer list is worth loading. If it holds fewer, the server has nothing more to give and the search is over. For this, kind 0 needs the requested limit, and to repeat the request it needs the UserData that the loading step received.

The obvious alternative is to fetch the next page and search only that. I decide against it because I would have to know whether the first number is a page index or an offset, and the call does not say. The index in a later page would also have to be shifted before it could serve as a position. Keeping the start at 0 and raising the limit avoids both problems: every list begins at the first review, so the index found is the position from the start. The cost is that earlier reviews are loaded again, and doubling the limit keeps the number of rounds small.

The loading step already turns a UserData into a request, so kind 0 can run it again through a kind 1 instance with the same args, twice the limit and the same UserData. That keeps the rule that guests are sent with an empty user id in one place. The limit and the UserData become trailing constructor parameters with defaults of 10 and null, so the existing three-argument call compiles unchanged and still sends 0 and 10 first. A kind 0 instance that somebody builds directly has no UserData, so it searches the one list it is given and stops, as it does today.

Take a product with 25 photo reviews where the tapped one is at index 13. At present the list holds ten reviews, no rv_seq matches, and nothing opens. With the new condition, the ten reviews reach the limit of 10, so a second request goes out with 20, the match is found at index 13, and the detail activity is launched with that position.

Now take a review that has been deleted from the same product. The limits go 10, 20 and 40, the last list holds 25 reviews, and since 25 is below 40 the search ends without opening anything. If the product has exactly ten reviews and the tapped one is gone, there is one additional request with 20, which returns ten and ends the search. A server that caps the count also ends it, because its list falls short of the limit as soon as the limit passes the cap. An empty list ends it at once.

Callers will notice that one tap can now cause several requests, and that the detail activity can receive a position of 10 or more. That activity probably loads its own list from the pid, so it still has to be checked that it copes with such a position. I count the list with count(), which works for any iterable type.

A test should pin down that a match in the first list leads to exactly one request with 0 and 10. It should also cover a match at index 13, which needs a second request with 20 and the same user id, and a missing review, which stops after the first list shorter than its limit. A kind 0 instance built with three arguments should make no request at all.

@@ -2,7 +2,9 @@
  * Opens the photo review detail screen at the review the user tapped, in two steps. A non-zero
  * kind receives the user data and asks the view model for reviews, passing a kind 0 instance of
  * itself as the callback with the same args. Kind 0 then searches the returned list for the tapped
- * review and launches the detail activity at its index.
+ * review and launches the detail activity at its index. When the review is missing from a full
+ * list, kind 0 runs the loading step again with twice the limit, until the review turns up or the
+ * list comes back shorter than the limit.
  */
 package app.callback
 
@@ -12,11 +14,17 @@
 import co.kr.lorlazo.mainapp.view.PhotoReviewDetailActivity
 import co.kr.lorlazo.mainapp.view.ProductActivity
 
-// kind 0 opens the tapped photo review, any other kind loads the review list first
+// kind 0 opens the tapped photo review or has a longer list loaded, any other kind loads the
+// review list first
 class ProductReviewCallback(
     val activity: ProductActivity,
     val args: List<*>,
-    val kind: Int
+    val kind: Int,
+    // Number of reviews to ask for; in kind 0, the number that was asked for.
+    private val limit: Int = 10,
+    // The user the list was loaded for. The loading step sets it on its kind 0 callback; without
+    // it, kind 0 searches the one list it is given and stops there.
+    private val userData: UserData? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -25,7 +33,8 @@
                 var foundPosition = -1
                 for ((index, review) in response.photoReviewList.withIndex()) {
                     // args[1] is compared with each rv_seq; the index of the first match becomes
-                    // the position extra, and nothing opens when no review matches.
+                    // the position extra. Every request starts at 0, so the index counts from the
+                    // first review whatever the limit was.
                     if (args[1] == review.rv_seq) {
                         foundPosition = index
                         break
@@ -51,6 +60,19 @@
                             )
                         }
                     activity.photoReviewDetailActivityResultLauncher.launch(intent)
+                } else if (
+                    userData != null &&
+                    response.photoReviewList.count() >= limit
+                ) {
+                    // A full list may have been cut off before the tapped review, so the loading
+                    // step runs again for the same user with twice the limit. A shorter list is
+                    // complete, and then nothing opens.
+                    ProductReviewCallback(
+                        activity,
+                        args,
+                        1,
+                        limit * 2
+                    ).invoke(userData)
                 }
             }
 
@@ -58,18 +80,21 @@
                 // Guests are sent with an empty user id.
                 val userId =
                     if ((p1 as UserData).isLogin) p1.userID else ""
-                // Passes pid, 0 and 10 with the user id; args are handed on unchanged to the kind
-                // 0 callback.
+                // Passes pid, 0 and the limit with the user id; args are handed on unchanged to
+                // the kind 0 callback, which also gets the limit and the user data so that it can
+                // ask for a longer list.
                 activity.viewModel.modifyCartItem(
                     activity.pid,
                     0,
-                    10,
+                    limit,
                     userId,
                     ProductReviewCallback(
-                            activity,
-                            args,
-                            0
-                         )
+                        activity,
+                        args,
+                        0,
+                        limit,
+                        p1
+                    )
                 )
             }
         }
